When a user info lookup fails, the seat's heart icon is set to empty even if the view has since moved on to another pair of users. A late failure for the old pair can therefore wipe the correct heart of the pair on screen. A failed lookup should only affect the icon while the view still shows the pair it was made for, as already happens for successful lookups.

The two callbacks disagree about stale replies. onUserInfoSuccess touches the icon only when seatIndex equals view.seatUid and targetUid equals view.partnerUid, so a reply for an earlier pair is ignored. onUserInfoFailed logs the message, checks that heartIcon is not null, and then sets room_seat_empty_heart_icon whatever the view now shows. Its own comment admits that the uid pair is not checked. The view creates this listener with itself and two uids, so one view can probably have several lookups in flight as its users change, and a slow failure can land after a newer success.

Take a listener built with seatIndex 10 and targetUid 42, whose view has since moved to seatUid 11 and partnerUid 57. If its lookup fails now, the present lines put the empty heart on the view, although the reply says nothing about 11 and 57. If the newer lookup had already chosen a filled heart, that heart is lost, and nothing in this callback brings it back. With the new lines the pair comparison is false, the method returns, and the icon stays as it was. If the view still holds 10 and 42, the comparison is true and the empty heart appears exactly as it does today.

I want both callbacks to ask the same question, so I move the comparison into a small private method, isSamePair, and call it from each. Copying the condition into the failure path would also work, but the two paths already differ on this check, and a single definition makes that harder to repeat. The success path keeps its meaning: the same two equalities joined by the same &&, with the local index giving way to the field it was copied from. Dropping the icon update on failure altogether would be wrong, because a view still showing the requested pair needs the empty heart as its fallback.

Both uids have to match. If only the partner changes, say from 42 to 57 while the seat user stays 10, the old failure is still stale and has to be ignored. The null check on heartIcon stays ahead of the comparison, and the debug log stays first, so a stale failure is still recorded even though it no longer changes the icon. The comment describing the missing check becomes false and has to go. One thing still to be checked is that the view stores its uids before it starts the lookup; the success path already relies on that, so failure handling gains no new kind of dependency.

Tests should pin down the failure callback in four situations: matching pair sets the empty heart, changed seat uid leaves the icon alone, changed partner uid leaves it alone, and a null heartIcon returns quietly. A success call with a matching pair and a null user should still give the empty heart, and one with a changed pair should still do nothing, which guards the shared comparison from both sides.

@@ -39,9 +39,8 @@
         if (icon == null) {
             return;
         }
-        final int index = seatIndex;
         // 仅当视图仍对应同一组用户时更新
-        if (index == view.seatUid && targetUid == view.partnerUid) {
+        if (isSamePair(view)) {
             // A null user counts as "no match" and gets the empty heart.
             if (user == null) {
                 icon.setImageResource(R.drawable.room_seat_empty_heart_icon);
@@ -60,15 +59,25 @@
 
     @Override
     public void onUserInfoFailed(String msg) {
-        // Unlike the success path, this does not check the uid pair before setting the empty
-        // heart.
         Logger2.debug("updateIntimacyIcon", "getServerUserInfo fail: " + msg);
         SimpleSeatIntimacyImageView view = intimacyView;
         ImageView icon = view.heartIcon;
         if (icon == null) {
             return;
         }
+        // A late failure for an earlier pair must not clear the heart of the pair shown now.
+        if (!isSamePair(view)) {
+            return;
+        }
         icon.setImageResource(R.drawable.room_seat_empty_heart_icon);
     }
 
+    /**
+     * Tells whether the view still shows the two users this lookup was made for. Both uids must
+     * match; if either has changed, the reply is stale and the icon is left alone.
+     */
+    private boolean isSamePair(SimpleSeatIntimacyImageView view) {
+        return seatIndex == view.seatUid && targetUid == view.partnerUid;
+    }
+
 }
